In the theme grid, an entry of the group that is not a picture theme still gets a cell, but nothing is ever put into it. While scrolling, such a cell can keep the thumbnail of a theme that was shown there before, and tapping it opens that other theme; otherwise it is just an unfilled cell that does not react. The grid should show exactly the group's picture themes, in their present order, with no cell for anything else, so that every cell shows and opens its own theme. A group without picture themes gives an empty grid.

ThemeAdapter takes the group's whole List<DefaultColorTheme> and stores it as it is. The two-argument onBindViewHolder then looks at the entry for the position and calls bindTheme only when it is a PictureColorTheme. For any other entry the method returns without touching the holder, and the comment there says as much: other entries leave the holder as it was. So the list decides that a cell exists, while the bind step decides that the cell gets no content.

That is wrong in a RecyclerView because holders are reused. A holder that last showed one picture theme can be handed over for a position whose entry is some other DefaultColorTheme. Since nothing is bound, the holder most likely keeps the earlier image. It also keeps the earlier theme, because the only thing that would replace it is bindTheme. The click handler checks only that the tapped view is imageView and that theme is not null and then calls openThemeSelector(theme), so a tap on that cell opens the selector for the theme from the earlier position. The guard covers a holder that was never bound; it does nothing for a stale one.

Take a group holding picture theme A, a plain DefaultColorTheme P and picture theme B. Under the present lines, position 1 belongs to P and bindTheme is skipped. If the holder is new, theme is null, the cell stays as it was inflated and the tap does nothing. If the holder was recycled from A, the cell still carries A and a tap opens A. Which of the two happens depends on scrolling, so the same group can look right at one moment and wrong the next. With the new lines the adapter holds A and B only, position 0 binds A, position 1 binds B, and P has no position at all.

One alternative is to keep the cell and reset the holder in an else branch: set theme to null, clear the image, hide the check mark. That cures the wrong tap but leaves a hole in the grid that means nothing to the user. It is also harder to get right, since an artwork load started for the earlier theme could probably still finish and land in the cleared image view. Drawing such an entry in its theme color is another possibility, but this screen's taps lead to openThemeSelector, which is called with the picture theme the holder keeps, so the cell would still have nowhere to go.

I therefore prefer to settle the question where the list enters the adapter. The constructor keeps its parameter type, so the call with themeGroup.getThemes() stays as it is, and it walks the list once and collects the PictureColorTheme entries in order. The field becomes a List<PictureColorTheme>, which lets the type state what the bind method had to test for. onBindViewHolder is then a single bindTheme call with no branch that can leave a holder untouched.

The adapter now owns a copy, where the comment in initView says today that it keeps a reference to the group's list. That is a difference I want to be aware of: an entry added to the group's list after initView no longer shows up through the shared reference. In the lines around the constructor call the list is simply handed over once and the adapter set on the recycler, so I take it as fixed for the life of the view. It should still be checked that nothing fills the group's list later. The group's own list must not be altered, which is why I collect into a new ArrayList and do not remove entries in place.

Two edge cases matter in the collecting step. The list may be null, since today the constructor accepts that without complaint; a plain loop over it would throw, so a null list gives an empty result. A group that has only other kinds of theme, say two plain ones, has two positions now and neither is ever bound; afterwards it has none and the grid is empty. The activity creates this fragment for every pager group whose getSelected() is false, without looking at the kinds of theme inside, so a mixed group is not ruled out at that point.

Check mark refreshes should keep working. The header comment describes an "updateState" payload that lets rows redraw only their check mark, and that path does not depend on which entries the adapter holds, as long as the item count is taken from the filtered field, which it probably is.

Three comments outside ThemeAdapter become false with this and need to follow: the header, which says the group's theme list goes to the adapter's rows, the one in initView about the reference, and the one in onClick about rows that never get a theme. I leave the null check in onClick alone, because theme is still null on a holder before its first bind.

A test should build a group in the order A, P, B and pin down that the adapter reports two items and that positions 0 and 1 bind A and B. It should also cover a group of plain themes only, giving zero items, a null list, giving zero items without an exception, and the group's own list still holding all three entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the themes of one ThemeGroup as a grid of thumbnails, marks the one in use, and opens a
  * theme selection screen on tap. initView reads the group from the arguments, sizes the grid and
- * hands the group's theme list to ThemeAdapter, whose ThemeHolder rows draw each picture theme's
- * background. The theme in use is kept in colorTheme and read by every row: applyTheme replaces it
+ * hands the group's theme list to ThemeAdapter, which keeps only the picture themes and gives each
+ * a ThemeHolder cell that draws its background; other kinds of theme in the group take no cell.
+ * The theme in use is kept in colorTheme and read by every row: applyTheme replaces it
  * and sends an "updateState" payload so rows redraw only their check mark. The column count
  * follows orientation and is recomputed on configuration changes.
  */
@@ -42,6 +43,7 @@
 import app.theme.ColorTheme;
 import app.constant.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoration.GridSpacingDecoration;
@@ -101,7 +103,8 @@
         recycler.setLayoutManager(new GridLayoutManager(activity, getColumnCount(activity, isLandscape)));
         // Grid spacing is taken from the recycler's left padding.
         recycler.addItemDecoration(new GridSpacingDecoration(recycler.getPaddingLeft()));
-        // The adapter keeps a reference to the group's list rather than a copy.
+        // The adapter copies the picture themes out of the group's list once, here; the group's own
+        // list is left as it is.
         adapter = new ThemeAdapter(themeGroup.getThemes());
         recycler.setAdapter(adapter);
     }
@@ -199,8 +202,7 @@
         }
 
         public void onClick(View view) {
-            // theme is null until bindTheme runs, and rows for entries that are not
-            // PictureColorTheme never get one.
+            // theme is null until bindTheme runs; after that it is always the theme of this cell.
             if (view == imageView && theme != null) {
                 openThemeSelector(theme);
             }
@@ -213,19 +215,37 @@
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeHolder> {
-        private List<DefaultColorTheme> themes;
+        /**
+         * The picture themes of the group in the group's order, one per cell.
+         */
+        private final List<PictureColorTheme> themes;
 
         public ThemeAdapter(List<DefaultColorTheme> list) {
-            themes = list;
+            themes = pickPictureThemes(list);
+        }
+
+        /**
+         * Entries of any other kind are left out here rather than skipped while binding: a skipped
+         * cell would keep the image and the tap target of the theme its recycled holder showed
+         * before. A null list gives an empty result.
+         */
+        private List<PictureColorTheme> pickPictureThemes(List<DefaultColorTheme> list) {
+            List<PictureColorTheme> pictureThemes = new ArrayList<>();
+            if (list == null) {
+                return pictureThemes;
+            }
+            for (DefaultColorTheme defaultColorTheme : list) {
+                if (defaultColorTheme instanceof PictureColorTheme) {
+                    pictureThemes.add((PictureColorTheme) defaultColorTheme);
+                }
+            }
+            return pictureThemes;
         }
 
         @Override
         public void onBindViewHolder(ThemeHolder themeHolder, int i) {
-            // Only PictureColorTheme entries are bound; other entries leave the holder as it was.
-            DefaultColorTheme defaultColorTheme = themes.get(i);
-            if (defaultColorTheme instanceof PictureColorTheme) {
-                themeHolder.bindTheme((PictureColorTheme) defaultColorTheme);
-            }
+            // Every position holds a picture theme, so a recycled holder is always rebound.
+            themeHolder.bindTheme(themes.get(i));
         }
 
         @Override
